Saving cookies can report success while the cookie file on disk is missing or stale. The swap from the temporary file to the real cookie file ignores whether each rename worked, so save returns true even when the new file never arrived. A failed swap can also leave no cookie file at all. Recovery is thin as well: a backup left by an interrupted save stays under its backup name, and the next save deletes it before anything replaces it. Saving should report its real outcome and never destroy the last good copy, and loading should repair an interrupted save.

The store mirrors its in-memory cookies to a JSON file. save serialises the filtered cookies into a ".tmp" file and then swaps it in with four calls whose results are never checked: delete the ".org" backup, rename the cookie file to ".org", rename ".tmp" to the cookie file, delete ".org". It ends with return true. The comment above those calls admits that true comes back even if a rename fails. The method's boolean is therefore only meaningful for the JSON write, not for the part that actually publishes the data.

Several things go wrong in the unchecked sequence. If moving ".tmp" into place fails after the current file has already been moved to ".org", the final delete removes ".org", and the directory holds only a ".tmp" that load never reads. The next start then sees no cookies at all. If moving the current file aside fails, the code still carries on to the ".tmp" rename and reports success without having checked it.

load has a matching gap. It reads ".org" only when the main file cannot be read, which covers the case where a save stopped between the two renames. But a recovered backup stays under the ".org" name. The first step of the next save's swap is original.delete(), so the only copy on disk vanishes before the replacement is in place. Recovery also never happens when the main file exists but readCookies returns false on an IOException. load just logs "cookies failed to load" and ignores a backup that may be sitting right next to it. A ".tmp" left by a save that died mid-write also lingers until the next save overwrites it.

My plan is to move the swap into a private helper that checks each step and returns the real outcome. save ends by returning that helper's result. When a main file exists, the helper first clears a stale backup. If that delete fails, it gives up, because renaming over an existing backup would not be reliable across filesystems. It then moves the main file aside, and if that fails it deletes the temporary file and returns false with the main file untouched. Next it moves the temporary file into place. If that fails, it deletes the temporary file and moves the backup back to the main name, as long as nothing occupies it, and returns false. Only after a successful move does it delete the backup, and failing to delete that leftover is logged but does not turn a good save into false. The new cookie file is already in place, and load treats a backup next to a readable main file as stale anyway.

When no main file exists, the helper does not touch the backup before the new file lands. In that situation ".org" may be the last good copy, and the helper deletes it only once the temporary file has been moved in. If that final move fails, the same restore path puts the backup back under the main name, which is the best on-disk state available.

I considered simply renaming ".tmp" over the cookie file and dropping the backup dance, since on the platform's filesystem a rename usually replaces its target atomically. But load already relies on the ".org" convention, and files written by the present code may exist on devices. Keeping the same names and the same four-step order keeps both old and new readers working. The stored JSON format does not change at all.

In load, I first discard a leftover ".tmp". Such a file never reached the main name, so its contents are unverified and may be truncated. Both load and save are synchronized on the store, so the discard cannot race a running save. Then I read the main file if it can be read. If that succeeds, any ".org" next to it is from a swap that already put the new file in place, so it only holds older cookies and is deleted. If the main file is missing, unreadable, or readCookies returns false, the backup is tried. When the backup is recovered and no main file exists, it is renamed back to the main name. After that, the next save treats it like any ordinary current file and moves it aside rather than deleting it first.

When the main file exists but failed to read and the backup succeeded, I leave both in place rather than overwriting the main file. A transient I/O error could have hit a newer file, and I do not want load to destroy it. This leaves one weak spot: the next save will delete that good backup before moving the unreadable main file aside. By then, though, the cookies are in memory and in the freshly written temporary file, so a successful save still publishes them.

readCookies itself stays as it is. It still returns false only on IOException and lets other exceptions propagate, and the finally block in load still sets loaded and calls notifyAll, so the waiting contract of getCookies is unchanged. One subtle point is that a main file can fail partway through, after some cookies were already added. Reading the backup afterwards would then replace equal cookies with the backup's older values. addCookie replaces by identity, so nothing duplicates. I accept this, because that ordering only arises when the newer file is already broken.

The write path also gets a small fix. When serialising to ".tmp" throws, the catch currently logs and returns false but leaves the partial file behind. I delete it there too, and the comment above the try now says so. The cookie file is still untouched in that case, and the result is still false.

An example: a save is interrupted after "cookies.json" was moved to "cookies.json.org" but before ".tmp" was moved in. Under the present lines, load reads the backup and leaves it as ".org". The next save deletes ".org" first, then renames a non-existent file, which fails silently. If the ".tmp" rename also fails, it still returns true, and only a ".tmp" that load never reads is left on disk. Under the new lines, load promotes ".org" back to "cookies.json" and deletes any stray ".tmp". The next save moves the promoted file aside and moves the new one in. If that move fails, it puts the old file back and returns false.

A second example: the directory lets files be created but moving the current file aside fails. Today save still attempts the ".tmp" rename, deletes whatever ".org" there is, and returns true. With the change it returns false, removes the temporary file, and the existing "cookies.json" stays exactly as it was. ActivityStoppedTask calls save as a statement and probably ignores the result, so a false return breaks nothing there. FlipboardManager's construction and CookieLoadThread's call to load are unaffected.

The header comment and the comment inside save that describe the unchecked renames become false, so both get rewritten. Tests should use a temporary directory and pin down several cases. A main file plus a stale ".org" loads from main and the backup disappears. Only ".org" loads those cookies and leaves them under the main name. A main file that throws IOException falls back to ".org". A stray ".tmp" is removed on load. After a successful save, neither ".tmp" nor ".org" remains. A save into a directory where renames fail returns false and leaves the previous cookie file readable.

@@ -2,8 +2,10 @@
  * Keeps HTTP cookies in memory through BasicCookieStore and mirrors them to a JSON file in a cache
  * directory. The constructor starts a background CookieLoadThread. getCookies blocks until load
  * marks the store loaded or ten seconds pass. save writes filtered cookies to a temporary file and
- * swaps it in; it leaves a ".org" copy only when stopped partway through the swap, and load falls
- * back to that copy.
+ * swaps it in, checking every step; a failed swap puts the previous file back and save returns
+ * false. A ".org" copy is left only when stopped partway through the swap. load falls back to that
+ * copy when the main file is missing or cannot be read, and moves a recovered copy back to the
+ * main name when no main file exists.
  */
 package flipboard.io;
 
@@ -59,21 +61,58 @@
 
     final synchronized void load() {
         try {
-            // The ".org" backup is read only when the main file is unreadable. This covers a save
-            // that stopped after moving the old file away and before moving the new one in.
+            discardStaleTemporaryFile();
+
+            // The ".org" backup is read when the main file is missing, unreadable or fails with
+            // an I/O error. A missing main file means a save stopped after moving the old file
+            // away and before moving the new one in.
+            File backupCookieFile = new File(directory, fileName + ".org");
+            boolean mainLoaded = false;
             if (cookieFile.canRead()) {
-                if (!readCookies(cookieFile)) {
+                mainLoaded = readCookies(cookieFile);
+                if (!mainLoaded) {
                     FlipLog.MAIN.warn("cookies failed to load: %s", cookieFile);
                 }
-            } else {
-                File backupCookieFile = new File(directory, fileName + ".org");
-                if (backupCookieFile.canRead() && readCookies(backupCookieFile)) {
-                    FlipLog.MAIN.warn("recovered cookies from: %s", backupCookieFile);
+            }
+
+            if (mainLoaded) {
+                // The swap that left this backup already put the new file in place, so the
+                // backup only holds older cookies.
+                if (backupCookieFile.exists() && !backupCookieFile.delete()) {
+                    FlipLog.MAIN.warn("could not delete old cookie backup: %s", backupCookieFile);
                 }
+            } else if (backupCookieFile.canRead() && readCookies(backupCookieFile)) {
+                FlipLog.MAIN.warn("recovered cookies from: %s", backupCookieFile);
+                restoreBackup(backupCookieFile);
             }
         } finally {
             loaded = true;
             notifyAll();
+        }
+    }
+
+    /**
+     * A ".tmp" file left by an interrupted save never reached the main name, so its contents are
+     * not trusted and it is removed.
+     */
+    private void discardStaleTemporaryFile() {
+        File staleTmp = new File(directory, fileName + ".tmp");
+        if (staleTmp.exists() && !staleTmp.delete()) {
+            FlipLog.MAIN.warn("could not delete stale cookie file: %s", staleTmp);
+        }
+    }
+
+    /**
+     * Moves a recovered backup back to the main name so that the next save moves it aside instead
+     * of deleting it first. An existing main file is left alone, since it may be newer and only
+     * failed to read this time.
+     */
+    private void restoreBackup(File backupCookieFile) {
+        if (cookieFile.exists()) {
+            return;
+        }
+        if (!backupCookieFile.renameTo(cookieFile)) {
+            FlipLog.MAIN.warn("could not restore cookie file from: %s", backupCookieFile);
         }
     }
 
@@ -158,7 +197,8 @@
 
         // write cookies to a temporary file
         File tmp = new File(directory, fileName + ".tmp");
-        // On a write failure the existing cookie file is left untouched and false is returned.
+        // On a write failure the existing cookie file is left untouched, the partial temporary
+        // file is deleted and false is returned.
         try {
             FileOutputStream fout = new FileOutputStream(tmp);
             try {
@@ -170,19 +210,50 @@
             }
         } catch (IOException e) {
             FlipLog.MAIN.warn(e);
+            tmp.delete();
             return false;
         }
 
 
         // replace the cookie file with the temporary file
+        return replaceCookieFile(tmp);
+    }
+
+    /**
+     * Clears any stale backup, moves the current file to the backup name, moves the new file into
+     * place, then removes the backup. Every step is checked: when one fails the temporary file is
+     * deleted, the previous file is put back if it was moved, and false is returned.
+     */
+    private boolean replaceCookieFile(File tmp) {
         File original = new File(directory, fileName + ".org");
-        // Clears any stale backup, moves the current file to the backup name, moves the new file
-        // into place, then removes the backup. Rename results are not checked, so true is returned
-        // even if a rename fails.
-        original.delete();
-        cookieFile.renameTo(original);
-        tmp.renameTo(cookieFile);
-        original.delete();
+        if (cookieFile.exists()) {
+            if (original.exists() && !original.delete()) {
+                FlipLog.MAIN.warn("could not delete old cookie backup: %s", original);
+                tmp.delete();
+                return false;
+            }
+            if (!cookieFile.renameTo(original)) {
+                FlipLog.MAIN.warn("could not move cookie file aside: %s", cookieFile);
+                tmp.delete();
+                return false;
+            }
+        }
+        // Without a main file any backup is the last good copy, so it stays until the new file
+        // is in place.
+
+        if (!tmp.renameTo(cookieFile)) {
+            FlipLog.MAIN.warn("could not move new cookie file into place: %s", tmp);
+            tmp.delete();
+            if (original.exists() && !cookieFile.exists() && !original.renameTo(cookieFile)) {
+                FlipLog.MAIN.warn("could not restore cookie file from: %s", original);
+            }
+            return false;
+        }
+
+        // The new file is in place; a backup that cannot be deleted is stale and load discards it.
+        if (original.exists() && !original.delete()) {
+            FlipLog.MAIN.warn("could not delete cookie backup: %s", original);
+        }
         return true;
     }
 }
